Every progress report from a compression run starts its own coroutine on the main thread, even when the percentage has hardly moved or is the same value reported twice. On long videos this floods the zip screen's main thread with label updates that nobody can read. Callers should be able to ask for progress to reach the screen only when it has advanced by a chosen number of percent, while 100% is always shown. Existing callers that do not ask for this must keep getting every report exactly as today. An out-of-range step should be rejected.

Right now `onProgress(int i)` does the same thing for every call. It gets the activity's lifecycle scope and calls `CoroutineBuilders.launch` on `MainDispatcherLoader.dispatcher` with a new `VideoZipProgress(activity, i, null)`. It never looks at the previous value. If the runner reports 1, 2, 3 and so on up to 100, that makes a hundred coroutines and a hundred label changes. Two reports of 60 in a row make two launches that show the same text. The callback already knows the only thing needed to thin this out, which is the value it last sent to the screen. It just never keeps it.

I want this to be opt-in and tied to this callback. The activity creates it as `new VideoZipSaveCallback(this, outputPath)`, and that call has to keep working and keep getting every report. So the two-argument constructor stays and passes a step of 0 to a new three-argument constructor. A step of 0 turns the filter off completely, so today's behaviour stays the default. The step is stored in a public final `progressStep`, next to the other public final fields. The last shown percentage goes in a private `lastShownProgress` that starts at -1, meaning nothing has been shown yet.

I could throttle by time, or keep the newest value and post it later. Both need a clock or a scheduled task, and the file has neither. Filtering by percentage only needs one `if` in `onProgress`, and it matches the unit the label shows. I also do not want to touch `VideoZipProgress`, since it probably serves only to show the label. Dropping reports before a coroutine is even launched is also the cheaper option.

The rule goes like this. If `progressStep` is greater than 0, something has already been shown, `i` is below 100, and `i - lastShownProgress` is smaller than the step, the report is dropped. Otherwise `lastShownProgress` becomes `i` and the launch happens as before. The `i < 100` clause makes sure the final value always reaches the screen, even when it lands less than one step after the last shown one. The `lastShownProgress >= 0` clause makes sure the first report is shown whatever its value. If a report goes backwards, the difference is negative and below the step, so it is dropped. That seems right for one run, and each run gets a fresh callback anyway. The new constructor throws `IllegalArgumentException` when the step is below 0 or above 100, because neither value means anything. I also update the comment on the launch, which today says every report launches a coroutine, and add a sentence to the class header about the option. `onError` and `onFinish` stay as they are.

On threading, `lastShownProgress` is read and written only inside `onProgress`, before the launch, so on the calling thread. The runner probably sends progress from one worker thread, so a plain field should be enough. If that turns out to be wrong it would need to be checked, but the coroutine itself only ever gets the captured `i`, never the field.

Here is an example with a step of 5 and reports 1 through 100. The current lines launch 100 coroutines. The new lines launch for 1, then 6, 11 and so on up to 96, and finally 100, which makes 21 launches. For the pair 60, 60 with a step of 5, the current code launches twice, and the new code launches once because the difference of 0 is below 5. With a step of 0, both cases launch exactly as often as they do today.

A test should pin down several things. With the two-argument constructor, every call leads to a launch, including repeats. With a step, the first report always goes through. Values less than one step above the last shown one are dropped. A value of 100 always goes through. A report that goes backwards is dropped. The new constructor throws for -1 and for 101 and accepts both 0 and 100.

@@ -3,7 +3,8 @@
  * are each launched as coroutines on the main dispatcher within the activity's lifecycle scope, so
  * views change on the main thread and the work is cancelled with the activity. Finishing creates a
  * FolderPickerDialog for the output path at once, with a ResultCallbackDispatcher bound to the
- * same activity and path.
+ * same activity and path. Progress can optionally be thinned to reports that rise by a given
+ * number of percent since the last shown one; 100% is always shown.
  */
 package com.brameza.formatconver.ui.activity.video;
 
@@ -25,10 +26,27 @@
      * Where the compressed file was written; used only when the run finishes.
      */
     public final String outputPath;
+    /**
+     * Smallest rise in percent between two progress reports that reach the screen; 0 passes every
+     * report through.
+     */
+    public final int progressStep;
+    /**
+     * Last percentage handed to the screen, or -1 before the first report.
+     */
+    private int lastShownProgress = -1;
 
     public VideoZipSaveCallback(VideoZipActivity videoZipActivity, String str) {
+        this(videoZipActivity, str, 0);
+    }
+
+    public VideoZipSaveCallback(VideoZipActivity videoZipActivity, String str, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.activity = videoZipActivity;
         this.outputPath = str;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -54,11 +72,16 @@
 
     @Override
     public final void onProgress(int i) {
+        if (progressStep > 0 && lastShownProgress >= 0 && i < 100 && i - lastShownProgress < progressStep) {
+            // Too close to the last shown value; the label keeps that value until the next step.
+            return;
+        }
+        lastShownProgress = i;
         VideoZipActivity activity = this.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Each report launches its own coroutine holding that report's value, so onProgress(60)
-        // shows a label ending in "60%".
+        // Each report that passes the step launches its own coroutine holding that report's value,
+        // so onProgress(60) shows a label ending in "60%".
         CoroutineBuilders.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new VideoZipProgress(activity, i, null), 2);
     }
 }
